A heartbeat reply currently depends on things other than the heartbeat it answers. Its sequence id comes from a value that every session using the same factory overwrites, so overlapping sessions can be answered with each other's number. The reply also waits for the user flags to be written to the local database and is lost if that write fails. Each reply should carry its own frame's id and go out without waiting for storage. Flags may then be stored slightly later, but they must still accumulate under the right user, and a failed write must not lose them.

A heartbeat reply is a liveness signal, so it should be correct and prompt whatever else the app is doing. At present it is exposed to two unrelated pieces of state. One is lastId, an instance field that isRequest fills and getResponse reads back. The other is the local database, because getResponse calls updateUserFlags, which reads and writes through UserDao, before it returns the reply. Both come from the same habit of letting the reply lean on something outside the frame, so I treat them together.

The lastId problem is a question of sharing. ConnectionManager builds a HeartbeatFactory with the plain constructor, and that one object probably serves every session opened through the same filter chain, including an old session that is still closing while a new one comes up. Suppose session A receives a heartbeat with session id 41 and session B one with 42, and the calls interleave as isRequest for A, isRequest for B, getResponse for A. Today A is answered with sequence id 42. The frame passed to getResponse already has the right number, so taking it from receiveMessage.getSessionId() gives 41 for A and 42 for B in any order.

I considered keeping the id as a session attribute, since uid is already read that way. That would stop sessions mixing, but it would still make getResponse depend on an earlier isRequest call for no benefit. The frame is right there as an argument. With the field gone, isRequest becomes a pure test on the message type, and the comments saying that it records the id have to change with it.

The database part is about time and failure. The update runs on whichever thread asks for the reply, most likely a MINA I/O thread, so a slow or locked database delays the answer. If getLastUser or updateUserFields throws, getResponse never reaches its return and no reply is produced at all. The server then probably sees a dead client although the connection is healthy. Simply catching the exception in place would fix the second half but not the first, and it would also acknowledge the heartbeat while dropping its flag bits.

So I split the update into recording and writing. On the calling thread, updateUserFlags only merges the command id into a small in-memory map and hands the write to a single background thread. That thread takes whatever has accumulated for the user, ORs it with the stored flags and writes the result, exactly the arithmetic used now. With stored flags 5 and command id 2, both the present and the new code end up storing 7; the difference is that the reply no longer waits for it.

A failed write is where the map earns its place. Take stored flags 5, a heartbeat carrying 2 whose write throws, then a heartbeat carrying 8 whose write succeeds. Today the first heartbeat gets no reply and its bit is never stored, so the final value is 13. With the new code both get replies, the 2 goes back into the map after the failure, and the second write stores 15. Putting bits back is safe even if the write partly took effect, because OR is idempotent. The catch also matters in itself: an uncaught exception on a background thread would normally bring down an Android process.

The pending bits are keyed by user id, and that id is read when the heartbeat arrives, not when the write runs. Otherwise bits left over from one account could be written to whoever signs in next. If there is no current user, reading the id still throws on the calling thread as it does now; there is nobody to file the bits under, and I leave that case alone. The stored value is still read from getLastUser while the row is chosen by user id, an existing mismatch. Running later widens the window for it slightly during an account switch, which is worth checking against how UserDao picks the last user.

The executor and the map are static, so a reconnect that builds another factory does not start another thread and pending bits survive it. One writer also closes a lost update: two threads could both read 5 and write 7 and 13, losing a bit. Writes from elsewhere in the app can still race as they can today, and UserDao being usable from this thread still has to be confirmed, though it is probably already called from several.

There is one trade-off to accept. The reply can now leave before the bits reach storage, so a process killed in between loses them. I think a prompt reply is worth that short gap. The debug line claiming a successful insert moves after the write, where it becomes true, and it reports the merged bits when several heartbeats are written together.

Tests should pin down the interleaved 41 and 42 case, and getResponse called without isRequest first. For storage, a dao that blocks must not hold up the reply, and one that throws once must end at 15 in the sequence above. A last case should switch users after a failed write and confirm that the second user's heartbeat does not pick up the first user's bits from the map.

@@ -1,8 +1,9 @@
 /*
  * Keep-alive factory for MINA's KeepAliveFilter that only answers the server's heartbeats.
- * isRequest spots a heartbeat frame and stores its session id in lastId, which getResponse then
- * uses as the reply's sequence id, so for each frame the two must run in that order. Each reply
- * also ORs the frame's command id into the stored user flags. The client never starts a heartbeat:
+ * isRequest spots a heartbeat frame; getResponse answers it with that frame's own session id as the
+ * sequence id, so sessions sharing one factory do not affect each other. The frame's command id is
+ * ORed into the stored user flags on a background thread, so the reply never waits for the database;
+ * bits whose write fails are kept for that user's next heartbeat. The client never starts a heartbeat:
  * on idle it closes the session instead.
  */
 package com.fenbenix.net;
@@ -18,17 +19,27 @@
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.keepalive.KeepAliveMessageFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 心跳工厂：识别服务器发来的心跳包并回复，同时更新本地标志位
  */
 public class HeartbeatFactory implements KeepAliveMessageFactory {
 	/**
-	 * 心跳包的序列号
+	 * 写标志位的后台线程, 所有工厂共用一个, 保证依次写库
 	 */
-	private int lastId = 0;
+	private static final ExecutorService FLAG_WRITER = Executors.newSingleThreadExecutor();
 
 	/**
-	 * 判断是否是心跳包, 是则记下它的序列号
+	 * 还没写入数据库的标志位, 按用户id存放, 访问时要加锁
+	 */
+	private static final Map<String, Integer> PENDING_FLAGS = new HashMap<String, Integer>();
+
+	/**
+	 * 判断是否是心跳包
 	 */
 	@Override
 	public boolean isRequest(IoSession session, Object message) {
@@ -36,7 +47,6 @@
 			Frame receiveMessage = (Frame) message;
 			// 心跳包类型
 			if (receiveMessage.getMsgType() == -1342132224) {
-				this.lastId = receiveMessage.getSessionId();// 拿心跳包的序列号
 				return true;
 			}
 		}
@@ -65,25 +75,57 @@
 	public Object getResponse(IoSession session, Object message) {
 		Frame receiveMessage = (Frame) message;
 		Packet reply = new Packet();
-		reply.setSequenceId(lastId);//设置心跳包的序列号
+		reply.setSequenceId(receiveMessage.getSessionId());//设置心跳包的序列号
 		reply.setUuid("" + session.getAttribute("uid"));
 		reply.setMsgType(-1342132224);
 		Logger2.debug("心跳测试返回+" + session.getAttribute("uid"), new Object[0]);
-		updateUserFlags(receiveMessage);
+		updateUserFlags(receiveMessage);//只登记, 不等写库
 		
 		return reply;
 		
 	}
 
-	//这个是每次进入都要更新标志位
+	//这个是每次进入都要更新标志位, 先登记再由后台线程写库
 	private void updateUserFlags(Frame receiveMessage) {
-		int insertFlag = receiveMessage.getCommandId();
-		Log.d("IoHandler","插入数据库成功" + insertFlag);
-		UserDao dao = UserDao.getInstance(AppApplication.context);
-		// Example: stored flags 5 and command id 2 give 7, so bits only accumulate. Flags are read
-		// from the last stored user but written under the current user's id.
-		int flags = insertFlag | dao.getLastUser().getUpdateFlags();
-		dao.updateUserFields("" + AppApplication.currentUser.getUserId(), new String[]{"updateFlags"}, new String[]{"" + flags});
+		// Taken now, so that a later account switch cannot move the bits to another user.
+		final String userId = "" + AppApplication.currentUser.getUserId();
+		addPendingFlags(userId, receiveMessage.getCommandId());
+		FLAG_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				writePendingFlags(userId);
+			}
+		});
+	}
+
+	//合并到该用户待写的标志位
+	private static void addPendingFlags(String userId, int insertFlag) {
+		synchronized (PENDING_FLAGS) {
+			Integer waiting = PENDING_FLAGS.get(userId);
+			PENDING_FLAGS.put(userId, waiting == null ? insertFlag : waiting | insertFlag);
+		}
+	}
+
+	//在后台线程执行, 写失败时放回标志位, 等该用户下次心跳再写
+	private static void writePendingFlags(String userId) {
+		Integer insertFlag;
+		synchronized (PENDING_FLAGS) {
+			insertFlag = PENDING_FLAGS.remove(userId);
+		}
+		if (insertFlag == null) {
+			return;// 已经和前一次心跳一起写入
+		}
+		try {
+			UserDao dao = UserDao.getInstance(AppApplication.context);
+			// Example: stored flags 5 and command id 2 give 7, so bits only accumulate. Flags are read
+			// from the last stored user but written under the id of the user who got the heartbeat.
+			int flags = insertFlag | dao.getLastUser().getUpdateFlags();
+			dao.updateUserFields(userId, new String[]{"updateFlags"}, new String[]{"" + flags});
+			Log.d("IoHandler","插入数据库成功" + insertFlag);
+		} catch (RuntimeException e) {
+			addPendingFlags(userId, insertFlag);
+			Log.e("IoHandler", "插入数据库失败" + insertFlag, e);
+		}
 	}
 
 }
